The three script writers for startup, shutdown and pre-install each carry their own copy of the rule that decides between a shell script and a batch file. Each reads os.name, upper-cases it and runs the same nested AIX-then-LINUX test. Their comments have to say they match one another. If one copy is changed and the others are not, one install can end up with mixed script types. The platform rule should live in one place so all three writers always agree. The generated scripts and the public methods must stay exactly as they are.

Today writeStartupScript, writeShutdownScript and writePreInstallScript each open with the same block. They read System.getProperty("os.name"), upper-case it, and check indexOf("AIX") > -1. If that fails, they go into a nested else that checks indexOf("LINUX") > -1. A hit on either calls the Linux variant of that writer, and anything else calls the Windows variant. The only differences between the three blocks are the two method names they dispatch to and a comment. The shutdown comment says it mirrors writeStartupScript, and the pre-install comment says it mirrors the startup and shutdown writers. Those comments exist because the code keeps three copies of one rule and has to point out that they match.

The weakness is not a bug in any one block. All three behave the same now. The problem is that the decision "does this platform get a shell script" has no single home. Supporting another Unix-like os.name, or changing how the match is done, means finding and editing three places. If one is missed, FeatureAction, which calls all three writers in a row on the same object, would produce a shell startup script next to a batch shutdown script. Nothing in the code would flag that.

My plan is to pull the test into one private predicate on the class. It returns true when the upper-cased os.name contains AIX or LINUX. Each dispatcher becomes a plain if/else on that predicate, calling the same Linux or Windows method it calls today. I fold the AIX and LINUX checks into a single boolean with ||. The nested else in the original existed only because the AIX branch was written separately, and both branches led to the same call.

I considered a wider consolidation. The three Windows writers repeat the same nine-line batch template with the "Tomcat" title, and the three Linux writers repeat the cd, the background command and the chmod. Those are real duplicates too, but collapsing them changes much more code and moves comments that explain the Windows_NT start quirk. The platform rule is the smallest piece whose duplication can make the outputs disagree, so I fix that first and leave the templates as they are.

I also leave the other os.name checks in the class alone, on purpose. createCommand asks whether the name contains WINDOW, to decide on the -vmargs heap arguments. updateFeatureCommand asks whether it contains AIX, to decide on quoting. Those answer different questions from "shell or batch", and they already disagree with it at the edges. A Mac gets the heap arguments and still gets a batch file. Merging them into the new predicate would change generated commands, which is not what I want here.

Behaviour has to stay identical, so here are some example inputs. With os.name "Linux" the upper-cased value is "LINUX". Today the AIX test fails, the nested LINUX test passes, and writeLinuxStartupScript runs. With the predicate, the || expression is true and the same method runs, producing ic_startup.sh and its chmod. With os.name "Mac OS X" the value is "MAC OS X". Neither test matches today, so the Windows writers run and ic_startup.bat, ic_shutdown.bat and ic_preinstall.bat appear. The predicate returns false and gives the same result. "AIX" matches the first test today and the first operand of the predicate.

Edge cases carry over unchanged. A null os.name would throw a NullPointerException from toUpperCase today, and the predicate makes the same call in the same order, so the outcome is the same. Each writer already reads the property fresh on every call, and the predicate does too. A test that changes os.name between calls therefore sees the same effect as before. The predicate is private, so no caller's view of the class changes. writeStartupScript, writeShutdownScript, writePreInstallScript and all six platform-specific public writers keep their names and signatures.

The comments need care. The startup dispatcher's comment, that AIX and Linux both get the shell script and every other os.name gets the batch file, is still accurate, so it stays above the new if/else. The shutdown and pre-install comments describe themselves as sharing the startup writer's split. That remains true, and after the change it is true by construction rather than by copying. I keep them but make them point at the shared check. I document the predicate itself with the same rule in one sentence, so the explanation lives next to the logic.

Nothing outside the class needs to change. FeatureAction constructs the object, sets the plugin customization and calls the three top-level writers. It gets the same files in the same order. FrameworkUtil only uses updateFeatureCommand, which this work does not touch.

A test should pin the agreement directly. For each of "Linux", "AIX", "Windows XP" and "Mac OS X", it would set os.name and call all three top-level writers against a temporary Eclipse directory holding a plugins folder. It would then assert that the files created are all .sh for the first two and all .bat for the last two. The Mac case is the one most likely to be broken by a careless future edit, because it is neither of the named shell platforms nor Windows.

@@ -354,18 +354,15 @@
 	 */
 	public void writeStartupScript() throws Exception
 	{
-		String osName = System.getProperty("os.name").toUpperCase();
 		// AIX and Linux both get the shell script; every other os.name, not only Windows, gets the
 		// batch file.
-		if (osName.indexOf("AIX") > -1){
+		if (isShellPlatform())
+		{
 			writeLinuxStartupScript();
 		}
 		else
 		{
-			if (osName.indexOf("LINUX") > -1)
-				writeLinuxStartupScript();
-			else
-				writeWindowsStartupScript();
+			writeWindowsStartupScript();
 		}
 	}
 	
@@ -411,18 +408,15 @@
 	 */
 	public void writeShutdownScript() throws Exception
 	{
-		// Uses the same platform split as writeStartupScript: AIX or Linux get a shell script,
+		// Shares the platform check with writeStartupScript: AIX or Linux get a shell script,
 		// anything else a batch file.
-		String osName = System.getProperty("os.name").toUpperCase();
-		if (osName.indexOf("AIX") > -1){
+		if (isShellPlatform())
+		{
 			writeLinuxShutdownScript();
 		}
 		else
 		{
-			if (osName.indexOf("LINUX") > -1)
-				writeLinuxShutdownScript();
-			else
-				writeWindowsShutdownScript();
+			writeWindowsShutdownScript();
 		}
 	}
 	
@@ -485,6 +479,20 @@
 
 
 
+	/**
+	 * Returns true when os.name contains AIX or LINUX, the platforms that get shell scripts. Every
+	 * other os.name, not only Windows, gets batch files. All script writers use this one check so
+	 * their outputs always agree.
+	 */
+	private boolean isShellPlatform()
+	{
+		String osName = System.getProperty("os.name").toUpperCase();
+		return osName.indexOf("AIX") > -1 || osName.indexOf("LINUX") > -1;
+	}
+
+
+
+
 	public String getDataLocation() {
 		return dataLocation;
 	}
@@ -517,17 +525,14 @@
 	 */
 	public void writePreInstallScript() throws Exception
 	{
-		// Uses the same platform split as the startup and shutdown writers.
-		String osName = System.getProperty("os.name").toUpperCase();
-		if (osName.indexOf("AIX") > -1){
+		// Shares the platform check with the startup and shutdown writers.
+		if (isShellPlatform())
+		{
 			writeLinuxPreInstallScript();
 		}
 		else
 		{
-			if (osName.indexOf("LINUX") > -1)
-				writeLinuxPreInstallScript();
-			else
-				writeWindowsPreInstallScript();
+			writeWindowsPreInstallScript();
 		}
 	
 	}
